The hotspot list adapter builds every styled price line by copying the same block of string building and span setting. The split between the black label and the red amount is a hand-counted index (2 or 5) that has to match each label's length. A new DecimalFormat is also created for every line of every row. Renaming a label or adding a tag means copying the block again and recounting, and a wrong count quietly mis-colours the line. I want one way to produce a price line, with the split taken from the label itself. Every row should look exactly as it does today.

Today getView has three tag branches: "specials", "discount" and everything else. They write five price lines between them, and each line is the same five statements. The code concatenates a Chinese label, the currency sign "￥" and an amount formatted with a fresh DecimalFormat("#.##"). It wraps the result in a SpannableString and sets a style_scard_red TextAppearanceSpan from a fixed index to the end. It then sets a style_scard_black span from 0 to that same index and hands the text to the TextView with BufferType.SPANNABLE. Only the label, the amount expression, the target view and the split index differ between the copies.

The split index is where the weakness lies. For "原价" and "现价" it is the literal 2. For "会员折扣价" it is the literal 5. Each is right only because someone counted the characters, and the code needs two comments to explain it: one that 2 falls just past the two-character label, and one that 5 is used because that label is five characters long. Nothing ties the number to the label. If someone shortens the member label or adds a branch with a three-character label and forgets to recount, the app still runs. The sign or part of the label just ends up in the wrong colour, and no test of the arithmetic would catch it. With five copies and two index literals per copy, there are ten numbers to keep right by hand.

The formatter is the smaller issue. new DecimalFormat("#.##") runs once per price line, so up to twice per row on every bind while the list scrolls. The pattern never changes, and getView runs on the UI thread, so one instance owned by the adapter is enough.

I will add one private method that takes the target TextView, the label without the currency sign, and the amount already converted to yuan as a double. It appends "￥" and the formatted amount to the label and takes the split point from label.length(). It then sets the red span from there to the end and the black span from 0 to there, in the same order as now, and calls setText with BufferType.SPANNABLE. Each of the five lines in getView becomes a single call, and each branch keeps its original comment and its setVisibility call.

I could have passed the whole string with the sign and searched for "￥" to find the split. That is roughly as robust, but it adds a search to every bind and puts the sign back into every caller, which is the duplication I am removing. Passing the label separately makes the boundary explicit and keeps the sign in one place.

I also thought about a helper that converts a stored price to yuan, such as one taking the raw value and dividing by 100. I am not doing that. The four amount expressions are not uniform. Three are a cast to double followed by /100. The member price is price times group.discount, divided by 100, then by 100.0. I cannot be sure of the declared types of price, priceshow and discount. The explicit (double) casts suggest they are integers, probably int or long, but a helper with a fixed parameter type could fail to compile, or could widen or narrow a value differently. So each call site keeps its exact expression and passes the resulting double. The numbers then match today's to the last bit, including any integer division the member price does before the final /100.0.

The shared formatter becomes a final field initialised with the same "#.##" pattern. One small difference remains. Today the default locale is read each time a formatter is built, and afterwards it is read once when the adapter is constructed. On Android a locale change normally recreates the activity, and both activities that use this adapter build it in their own setup, so in practice the separator still follows the current locale.

Here is an example under the other-tags branch with price 1999. Today the text is "现价￥19.99", eight characters, with black over 0 to 2 and red over 2 to 8, so "现价" is black and "￥19.99" is red. With the new method the label "现价" has length 2, so the split is again 2, the string is the same eight characters, and the spans cover the same ranges.

For a discount row, take price 2000 and group.discount 85, assuming integer fields. 2000*85 is 170000, /100 gives 1700, and /100.0 gives 17.0, which "#.##" renders as "17". Today the member line is "会员折扣价￥17" with the split hard-coded at 5. The new method gets 5 from "会员折扣价".length(), so the same characters end up in the same colours. The "原价" line on that row uses price, not priceshow, as before, and gets split 2.

Visibility of tv_dz_price is left exactly as it is. The first two branches still set it VISIBLE after writing it, because a recycled row may come from the last branch, and the last branch still sets it GONE without writing text. The helper only touches the view it is given, so it cannot change visibility. tv_group_name and tv_address still come from group.orgnization and group.city after the branches. The ViewHolder and the view lookups keep their current shape.

Nothing outside the adapter changes. The constructor signature stays (Context, List<VipGroupgoodInfo>), so both activities still build it the same way. getCount, getItem and getItemId keep their behaviour. The DecimalFormat import is still needed for the field. SpannableString, Spanned and TextAppearanceSpan move into the helper, so their imports remain used. I will also add a sentence to the header comment saying the style split falls at the end of the label, with the currency sign in the red part. That states the rule the helper now enforces. The inline comments about index 2 and index 5 go, because the numbers no longer appear in getView.

A test should pin down, for each tag, the exact text of tv_price and tv_dz_price and the start and end of each TextAppearanceSpan. It should check that the black span ends exactly where the label ends, which is index 2 for the two-character labels and 5 for the member label, and that the red span runs from there to the text's length. It should bind a "discount" row into a view previously used by an other-tags row and check that tv_dz_price is visible again, then the reverse. An amount with no fractional part, such as 17.0, should render without decimals, and one such as 19.999 should round to two places as "#.##" does today.

@@ -4,7 +4,9 @@
  * prices are divided by 100 and formatted with at most two decimals. The tag chooses the lines:
  * "specials" shows priceshow and price, "discount" shows price and a member price scaled by
  * group.discount, and other tags show price alone with the second line hidden. In every price line
- * the label text gets style_scard_black and the amount gets style_scard_red.
+ * the label text gets style_scard_black and the amount gets style_scard_red. The split between the
+ * two styles always falls at the end of the label, so the currency sign belongs to the red amount,
+ * whatever the label's length.
  */
 package com.pelbetia.adapter;
 
@@ -31,6 +33,10 @@
 
 	private Context mContext;
 	private List<VipGroupgoodInfo> list;
+	/**
+	 * Shared by every price line; getView runs on the UI thread, so one instance is enough.
+	 */
+	private final DecimalFormat priceFormat=new DecimalFormat("#.##");
 
 	public HotspotAdapter(Context context,List<VipGroupgoodInfo> list) {
 		this.mContext = context;
@@ -81,45 +87,21 @@
 		// tag must be non-null here, since equals is called on it.
 		if (vipGroupgoodInfo.tag.equals("specials")) {
 			//原价
-			String priceStr="原价￥"+new DecimalFormat("#.##").format((double)vipGroupgoodInfo.priceshow/100);
-			SpannableString style=new SpannableString(priceStr);
-			// The red span starts at index 2, just past the two-character label, so the currency
-			// sign and the digits are red and the label is black.
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_price.setText(style, TextView.BufferType.SPANNABLE);
+			setPriceLine(viewHolder.tv_price, "原价", (double)vipGroupgoodInfo.priceshow/100);
 			//现价
-			String priceStr2="现价￥"+new DecimalFormat("#.##").format((double)vipGroupgoodInfo.price/100);
-			SpannableString style2=new SpannableString(priceStr2);
-			style2.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), 2, priceStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style2.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_dz_price.setText(style2, TextView.BufferType.SPANNABLE);
+			setPriceLine(viewHolder.tv_dz_price, "现价", (double)vipGroupgoodInfo.price/100);
 			// The second line is made visible again here, because a reused row may have hidden it
 			// in the last branch.
 			viewHolder.tv_dz_price.setVisibility(View.VISIBLE);
 		}else if (vipGroupgoodInfo.tag.equals("discount")) {//折扣
 			//原价
-			String priceStr="原价￥"+new DecimalFormat("#.##").format((double)vipGroupgoodInfo.price/100);
-			SpannableString style=new SpannableString(priceStr);
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_price.setText(style, TextView.BufferType.SPANNABLE);
+			setPriceLine(viewHolder.tv_price, "原价", (double)vipGroupgoodInfo.price/100);
 			//会员折扣价
-			String priceStr2="会员折扣价￥"+new DecimalFormat("#.##").format(vipGroupgoodInfo.price*vipGroupgoodInfo.group.discount/100/100.0);
-			SpannableString style2=new SpannableString(priceStr2);
-			// The split point is 5 here, because this label is five characters long instead of
-			// two.
-			style2.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), 5, priceStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style2.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_dz_price.setText(style2, TextView.BufferType.SPANNABLE);
+			setPriceLine(viewHolder.tv_dz_price, "会员折扣价", vipGroupgoodInfo.price*vipGroupgoodInfo.group.discount/100/100.0);
 			viewHolder.tv_dz_price.setVisibility(View.VISIBLE);
 		} else {
 			//现价
-			String priceStr="现价￥"+new DecimalFormat("#.##").format((double)vipGroupgoodInfo.price/100);
-			SpannableString style=new SpannableString(priceStr);
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_price.setText(style, TextView.BufferType.SPANNABLE);
+			setPriceLine(viewHolder.tv_price, "现价", (double)vipGroupgoodInfo.price/100);
 			viewHolder.tv_dz_price.setVisibility(View.GONE);
 		}
 		
@@ -129,6 +111,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one styled price line into textView: the label, then "￥" and the amount in yuan with
+	 * at most two decimals. The label gets style_scard_black; the currency sign and the amount get
+	 * style_scard_red. The split point is taken from the label's own length, so labels of any
+	 * length are styled correctly.
+	 *
+	 * @param textView the view that shows the line
+	 * @param label    the label text, without the currency sign
+	 * @param yuan     the amount, already converted from the stored value
+	 */
+	private void setPriceLine(TextView textView, String label, double yuan) {
+		String priceStr=label+"￥"+priceFormat.format(yuan);
+		SpannableString style=new SpannableString(priceStr);
+		int split=label.length();
+		style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_red), split, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new TextAppearanceSpan(mContext, R.style.style_scard_black), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style, TextView.BufferType.SPANNABLE);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tv_title , tv_desc , tv_sale_count , tv_group_name , tv_address , tv_price , tv_dz_price;
